The work-theme cell is fragile about how many items it gets. If the list in the cell's extras is empty or missing, binding crashes instead of rendering nothing. If the list holds three or more items, the second slot stays hidden, even though there is room for two. A list of exactly two items is the only case that fills both slots.

The cell should show one slot for each item, up to two, and hide any slot that has no item. It should never crash on a short or absent list. It must not keep stale content or click handlers when it is recycled or unbound.

Today postBindView parses the extras JSON into a TangramItemBean, takes its list and calls list.get(0) without checking anything. The first slot is always filled from that item. The second slot is filled only under `list.size()==2`. Any other size takes the else branch, which hides tv1TragramView and iv1TangramView and clears the second listener. The comment above the get(0) call already admits the weakness: the list must hold at least one item, or get(0) throws IndexOutOfBoundsException.

Two inputs show the problem. With an extras list of three items A, B and C, the present code shows only A. The exactly-two check fails, so the else branch hides the second slot even though B is right there. With an empty list, get(0) throws before anything is drawn, and the whole feed bind fails for one malformed cell. If the list key is absent, getList() probably returns null, and the same line throws a NullPointerException instead. With the new logic, A, B and C show A and B. The empty or null list hides both slots and leaves both icons without listeners.

The first slot is never hidden today, because the code assumes it always has an item. Once an empty list is allowed, that assumption goes away. The first slot then needs the same treatment the second already gets. It is made visible when it has an item, and made GONE with its listener cleared when it does not. Because views are recycled, binding must also set VISIBLE on the first slot explicitly. A view that once showed an empty cell would otherwise stay blank when it is reused for a full one.

The two slot bodies are nearly identical copies. Each sets the text, loads the icon with GlideUtils and installs a listener that marks the item old and calls ARouterUtils.navigationMatter. Rather than add a third and fourth copy for the hide path of the first slot, I pull the work into two private helpers. bindSlot takes a label view, an icon view and one item. clearSlot takes the two views. postBindView then reduces to counting the items and deciding for each slot whether to bind or clear it. I considered a loop over slot pairs, but with exactly two fixed pairs of binding fields a loop needs an array of view pairs, which adds more noise than it removes. Two explicit if/else pairs read more plainly.

The helpers take TextView and ImageView. The binding fields are probably exactly those types, because one is passed to setText and the other to GlideUtils.loadImage, which presumably expects an ImageView. That still has to be checked against the layout. The helpers need two new android.widget imports next to the existing LinearLayout import.

The listener now captures the item directly instead of calling list.get(0) or list.get(1) at click time. That is the same object the old lambda reached through the captured list. So setOld(true) still changes the bean that is held, and the flag still sticks if the icon is tapped twice. The comment about that stays in the helper, reworded to match. clearSlot also sets the label text to null, so a hidden slot does not keep old text around. It leaves the icon drawable alone, because a pending Glide load could overwrite it anyway and the view is GONE.

For the null case, I guard both the parsed bean and the list. GsonUtils.fromJson can probably return null for an extras value of "null". I fold both into one count: zero when the list is missing, otherwise its size. The rest of the method then only compares that count against 0 and 1. This is not a general defensive pass. It follows directly from the requirement that a short or absent list renders as hidden slots instead of a crash.

postUnBindView is empty today. The two listeners hold a reference to the parsed items and to the view's context for as long as the view sits in the recycler pool. Clearing both listeners on unbind means an unbound view cannot navigate to a previous cell's item, and that reference is dropped. The next postBindView sets them again as needed.

Comments that the change makes false get fixed. The header block says the second slot is filled only when the list has exactly two items; it now describes one slot per item, up to two, with empty slots hidden. The cellInited comment pointing at postBindView for click handling now points at bindSlot. The comment explaining that three or more items fall to the else branch goes away, because that behaviour goes away. The recycling rationale from the old else branch moves into a shorter comment above the slot logic, since it now covers both slots.

A test should pin the slot states for list sizes of zero, one, two and three, plus a missing list. For each case it should check that the label and icon visibility of each slot matches the count, capped at two, and that hidden icons have no click listener. It should also rebind a two-item view with an empty list and confirm that both slots end up GONE. Rebinding a three-item view with one item should leave the second slot hidden and its listener cleared. Finally, clicking an icon should set the old flag on the item it shows.

@@ -1,14 +1,17 @@
 /*
  * Shows up to two theme icons with labels, built from a list parsed out of the cell's extras.
- * postBindView converts the extras JSON to a TangramItemBean and fills the first slot from item 0.
- * It fills the second slot from item 1 only when the list has exactly two items. Each icon gets
- * its own listener that marks its item as old and navigates with ARouterUtils.
+ * postBindView converts the extras JSON to a TangramItemBean and fills one slot per item, up to
+ * two. Slots with no item are hidden and lose their listener, so an empty or missing list leaves
+ * no slot showing. Each icon gets its own listener that marks its item as old and navigates with
+ * ARouterUtils.
  */
 package com.sy.module_tangram.mvp.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sy.commonsdk.entity.TangramItemBean;
 import com.sy.commonsdk.util.ARouterUtils;
@@ -32,7 +35,7 @@
 
     @Override
     public void cellInited(BaseCell baseCell) {
-        // Clicks are handled on the individual icons in postBindView
+        // Clicks are handled on the individual icons in bindSlot
         if (baseCell.serviceManager != null) {
             ExposureSupport exposureSupport = baseCell.serviceManager.getService(ExposureSupport.class);
             if (exposureSupport != null) {
@@ -47,47 +50,49 @@
 
         String cellValue = baseCell.extras.toString();
 
-        // The list must hold at least one item, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        List<TangramItemBean> list = GsonUtils.fromJson(cellValue, TangramItemBean.class).getList();
+        TangramItemBean bean = GsonUtils.fromJson(cellValue, TangramItemBean.class);
+        List<TangramItemBean> list = bean == null ? null : bean.getList();
+        int count = list == null ? 0 : list.size();
 
-        mViewBinding.tvTragramView.setText(list.get(0).getMainName());
-        GlideUtils.loadImage(getContext(),list.get(0).getModuleIconUrl(),mViewBinding.ivTangramView);
-        mViewBinding.ivTangramView.setOnClickListener(v -> {
-            TangramItemBean tangramItemBean = list.get(0);
-            // The flag is set on the item object held in the captured list, so it stays set if the
-            // same icon is tapped again.
-            tangramItemBean.setOld(true);
-            ARouterUtils.navigationMatter(getContext(),tangramItemBean);
+        // Every slot is either bound or cleared on each pass, so this recycled view never keeps
+        // showing or opening an item from an earlier bind.
+        if (count > 0) {
+            bindSlot(mViewBinding.tvTragramView, mViewBinding.ivTangramView, list.get(0));
+        } else {
+            clearSlot(mViewBinding.tvTragramView, mViewBinding.ivTangramView);
+        }
 
-        });
-
-        // The check is for exactly two, so a list of three or more also falls to the else branch
-        // and shows only the first item.
-        if (list.size()==2){
-            mViewBinding.tv1TragramView.setVisibility(VISIBLE);
-            mViewBinding.iv1TangramView.setVisibility(VISIBLE);
-            mViewBinding.tv1TragramView.setText(list.get(1).getMainName());
-            GlideUtils.loadImage(getContext(),list.get(1).getModuleIconUrl(),mViewBinding.iv1TangramView);
-            mViewBinding.iv1TangramView.setOnClickListener(v -> {
-
-                TangramItemBean tangramItemBean = list.get(1);
-                tangramItemBean.setOld(true);
-                ARouterUtils.navigationMatter(getContext(),tangramItemBean);
-
-            });
+        if (count > 1) {
+            bindSlot(mViewBinding.tv1TragramView, mViewBinding.iv1TangramView, list.get(1));
         } else {
-            // Hiding the second slot and clearing its listener undoes any earlier two-item bind on
-            // this recycled view. Without this, the view would keep showing and opening the old
-            // second item.
-            mViewBinding.tv1TragramView.setVisibility(GONE);
-            mViewBinding.iv1TangramView.setVisibility(GONE);
-            mViewBinding.iv1TangramView.setOnClickListener(null);
+            clearSlot(mViewBinding.tv1TragramView, mViewBinding.iv1TangramView);
         }
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        mViewBinding.ivTangramView.setOnClickListener(null);
+        mViewBinding.iv1TangramView.setOnClickListener(null);
+    }
 
+    private void bindSlot(TextView nameView, ImageView iconView, TangramItemBean item) {
+        nameView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        nameView.setText(item.getMainName());
+        GlideUtils.loadImage(getContext(),item.getModuleIconUrl(),iconView);
+        iconView.setOnClickListener(v -> {
+            // The flag is set on the item object itself, so it stays set if the same icon is
+            // tapped again.
+            item.setOld(true);
+            ARouterUtils.navigationMatter(getContext(),item);
+
+        });
+    }
+
+    private void clearSlot(TextView nameView, ImageView iconView) {
+        nameView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        nameView.setText(null);
+        iconView.setOnClickListener(null);
     }
 }
